When a check item on the fault check screen is set up wrongly, the failure says too little to act on. A text id that cannot be loaded does not say which item or state it was meant for. A null state fails without naming the item. An item given a state before any texts are registered just shows an empty line, with no trace. Each of these should identify the item, plus the state where there is one. The exception types must stay as they are, and the item with no texts should still show its icon, with a warning in the log.

Several of these items sit side by side on one screen, and the program drives them in the same way: a router, a network, a service and a speed item each move to checking, and most go on to fail or normal. When one of them is misconfigured, the first question is always which one, and the second is for which state. The present code answers neither in the three ways it can go wrong.

The first is text registration. setStateTexts takes three plain int ids and calls res.getString on each non-zero one. If one does not resolve, the platform's Resources.NotFoundException comes straight out. It probably mentions the numeric id, but it knows nothing of checking, normal or fail. The arguments come in a different order from the enum, so swapping them or passing a wrong constant is easy, and the person reading the trace has to work backwards from a number.

The second is a null state. iconFor switches on the state directly, so null produces a NullPointerException from the switch itself, with nothing about the item. The third is quieter: setState skips its switch when stateTexts is null, leaves text null and passes that on to showIconAndText. The comment there already admits that the null replaces what is shown. An empty row is the only sign that a registration call was forgotten.

Two examples make the difference concrete. Suppose the item with layout id service_check gets 0x7f0a0001 as its fail text and that id does not resolve. Today the bare platform exception appears. With the new lines it is still a Resources.NotFoundException, but its message reads "Check item service_check cannot load string 0x7f0a0001 for state fail", and the platform's own exception is attached as the cause. Suppose instead that the same item receives setState(State.checking) with nothing registered. Today text is null and nothing is reported. Afterwards text is still null and the icon is still passed on, but the log carries "Check item service_check has no texts registered, nothing to show for state checking".

I keep the exception types on purpose. Anything that catches Resources.NotFoundException or NullPointerException today goes on working, and only the message improves. The constructor of Resources.NotFoundException that takes a cause is not available on older platform levels, so I use the one that takes a message and then call initCause. That gives the same chained trace without raising the minimum version.

For the unregistered case I considered throwing, since it is nearly always a caller's mistake. But today that call succeeds and shows an icon, and a diagnostic screen that crashes over a missing label is worse than one with an empty label. A warning is the right weight. I also limit it to the case where no texts were ever registered. An id of 0 is documented as leaving a state's text null, so a caller who passes 0 has made a choice, and warning about it on every state change would only be noise.

The three repeated lookup blocks in setStateTexts would each need the same catch, so they become one helper, loadStateText, which takes the state along with the id. It returns null for 0, exactly as the blocks do. The lookups keep their order of checking, normal, fail, so with several bad ids the first one reported is the same as now. All three still finish before the results are handed to the private overload, so a failed lookup does not replace texts registered earlier.

Naming the item needs some care, because code that builds an error message must not fail for a reason of its own. describeItem asks the resources for the entry name of the view's id. A view created in code may have no id, or one that matches no resource, and then that lookup itself throws Resources.NotFoundException. I catch it and fall back to the id in hex, so a view with no id at all reads as "Check item with id 0xffffffff". That is not pretty, but it is truthful and it keeps the original problem in view.

iconFor has to stop being static, since it now speaks for a particular item. It is private, so that reaches no other class. The null check sits there and not in setState because that is where the null fails now. setState asks for the icon before it looks at the texts, so a null state still throws first and never produces the warning as well. The comments on iconFor, setState and setStateTexts need to describe the new outcome.

A test should pin down the message for an unresolvable id in each of the three positions, including the state name and a non-null cause, since a mix-up between argument order and enum order is the likeliest slip here. It should also check that a null state still gives a NullPointerException, now naming the item, that an id of 0 still gives a null text without any exception, and that an unregistered item still gets its icon. One more case with a view that has no id would cover the fallback.

@@ -7,12 +7,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.alvilin.ui.widget.ScaleTextView;
 import com.alvilin.livevideo.R;
 
 public class FaultCheckItemView extends ScaleTextView {
+
+    private static final String TAG = "FaultCheckItemView";
 
     /**
      * Read by iconFor in enum order: normal uses index 0, fail 1, checking 2.
@@ -51,8 +54,12 @@
         String text = null;
 
         // If no texts were ever registered, text stays null and still replaces what is shown.
+        // That is most likely a forgotten setStateTexts call, so it is logged.
         id = iconFor(state);
-        if (stateTexts != null) {
+        if (stateTexts == null) {
+            Log.w(TAG, describeItem() + " has no texts registered, nothing to show for state "
+                    + state);
+        } else {
             switch (state) {
             case normal:
                 text = stateTexts.normalText;
@@ -72,9 +79,13 @@
     }
 
     /**
-     * A null state makes the switch throw NullPointerException.
+     * A null state throws a NullPointerException that names this item.
      */
-    private static int iconFor(State state) {
+    private int iconFor(State state) {
+        if (state == null) {
+            throw new NullPointerException(describeItem() + " was given a null state");
+        }
+
         int id = 0;
         switch (state) {
         case normal:
@@ -107,25 +118,14 @@
 
     /**
      * Arguments come in checking, normal, fail order, unlike the enum. An id of 0 leaves that
-     * state's text null.
+     * state's text null. Any other id that cannot be loaded throws a
+     * Resources.NotFoundException that names this item and the state.
      */
     public final void setStateTexts(int checkingTextId, int normalTextId, int failTextId) {
-        String checkingText = null;
-        String normalText = null;
-        String failText = null;
-
         Resources res = getContext().getResources();
-        if (checkingTextId != 0) {
-            checkingText = res.getString(checkingTextId);
-        }
-
-        if (normalTextId != 0) {
-            normalText = res.getString(normalTextId);
-        }
-
-        if (failTextId != 0) {
-            failText = res.getString(failTextId);
-        }
+        String checkingText = loadStateText(res, State.checking, checkingTextId);
+        String normalText = loadStateText(res, State.normal, normalTextId);
+        String failText = loadStateText(res, State.fail, failTextId);
 
         setStateTexts(checkingText, normalText, failText);
     }
@@ -144,6 +144,34 @@
         stateTexts.failText = failText;
     }
 
+    private String loadStateText(Resources res, State state, int textId) {
+        if (textId == 0) {
+            return null;
+        }
+
+        try {
+            return res.getString(textId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older platform levels.
+            Resources.NotFoundException named = new Resources.NotFoundException(describeItem()
+                    + " cannot load string 0x" + Integer.toHexString(textId)
+                    + " for state " + state);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Names this item in messages by its layout id, or by the bare number if the id has no name.
+     */
+    private String describeItem() {
+        try {
+            return "Check item " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "Check item with id 0x" + Integer.toHexString(getId());
+        }
+    }
+
     final class StateTexts {
         String checkingText;
         String normalText;
